The questions-tab tests only follow each job down its happy path. Nothing checks what happens when a user backs out of the album or the crop, leaves the grading page without confirming, sends a blank reply from the detail screen, or acts as a guest inside the detail. The draft test only reads the saved keys. It never checks that a draft comes back into the input or is dropped once it has been sent. These half-finished paths are where stale pictures, stray grades and lingering drafts would show up, so they should be pinned down alongside the existing cases.

The picture helper today answers both requests with success and nothing else. pick() idles the main looper and takes the next started-for-result request, which is the album. It answers that request with RESULT_OK and a content URI. It then takes the crop request, writes an 8x8 JPEG to the crop's "output" path and answers the crop with RESULT_OK as well. Because all of that sits in one helper, no test can express "the user closed the album" or "the user backed out of the crop". Those are exactly the cases where an input could keep a stale bitmap or start a crop from nothing.

I want to split the album answer out into a helper of its own. It takes the activity and the result code, and gives back the crop request the app starts afterwards, or null when the app starts none. pick() then calls it with RESULT_OK, asserts that a crop request exists and carries on as before, writing the JPEG and answering the crop. The other difference inside pick() is that it answers the crop through shadowOf(a), because the ShadowActivity local has moved into the new helper. The Robolectric type for a pending request, ShadowActivity.IntentForResult, is already what getNextStartedActivityForResult() returns. So returning its intent, or null when the queue is empty, needs nothing new.

For a cancelled album I pass null data. That is what a chooser sends when nothing is picked, and it keeps the content URI from leaking into a case where the app should ignore it. For example, album(main, Activity.RESULT_CANCELED) should return null and leave in.getSendBitmap() null. album(d, Activity.RESULT_OK) should return the crop intent. If the crop is then answered with RESULT_CANCELED, getSendBitmap() should still be null, because no JPEG was written and no OK came back.

I considered adding a flag to pick() that chooses which step to cancel. A boolean parameter on a helper that every picture test calls would make the success path harder to read. Returning the crop request lets each test decide what to do with it, including answering it with a cancel directly through the shadow. That keeps photo() and every existing caller of pick() unchanged.

With the helper in place, two tests follow. The first comments from the feed on question 3 and cancels the album. The comment text must still go out, stored as Id 4 like the existing feed comment, and appear under row 3. I do not assert anything about the Picture field's value, since I do not know its empty form. Instead I compare server.store.files.size() before and after the send, which shows that nothing was uploaded. The second test replies to the first comment of question 1 in the detail screen, accepts the album and cancels the crop. The reply grows that comment's reply boxes from 2 to 3 and is stored as Id 3, again with the file count unchanged.

Blank comment or reply input is covered today only for a feed comment, where a single space gives tips_comment_null. The detail screen's reply input is a different InputView in a different activity, so it deserves its own check. I send " " as a reply to comment 1 and expect the same tip. After idling a second, so that a wrongly sent request would have landed, I expect server.store.where("question_replies", "Commentid", 1) to still hold two rows and the comment to still show two reply boxes. I use where() and not find(), because find() on a missing Id would be testing the store rather than the app.

The grading test only goes through btn_ok. A teacher who picks a tag and then presses back should leave no grade behind. I open question 2's point page, choose the tag at index 1 as the existing test does, and call onBackPressed(). After idling, the page must be finishing and there must be no question_grades row for question 2. The pending badge must still read "3", and row 2's score must not read "99". The badge check matters because that count is what a stray grade would disturb first.

The guest test walks the feed buttons and the submit button, but the detail screen has its own entry points. The detail's own loading is reached through detail(1), which works for a guest because detailShowsCommentsAndReplies already opens it without logging in. I then tap the first comment's text, which is how a logged-in user starts a reply, and expect LoginActivity as the next started activity. The report link should do the same, since a report is tied to a user. started() takes each intent off the queue, so the two checks do not see each other's intents.

For drafts, the existing test types into the comment on question 3, switches to a reply on comment 1, types again and reads "question3" and "reply1" from the preferences. It never looks at the input itself, so a draft that is saved but never shown again would pass. I want a small reader for the input's text, alongside type(). I also want a reader for a draft key that folds a null into "", since I do not know whether SharedPreferencesUtils.getString answers a missing key with null or with an empty string.

The new draft test types "草稿" on question 3 and switches to the reply. It expects the input to be empty, so the comment draft must not bleed into the reply. It types "回复草稿" and switches back to question 3, where the input must show "草稿", then switches to the reply once more, where it must show "回复草稿". Finally it returns to question 3 and presses send with the restored text. The comment must appear under row 3, the input must be empty, and draft("question3") must be "". Meanwhile "reply1" must still hold "回复草稿", because sending one draft must not wipe another key.

Some edge cases need care. Clicking btn_send directly after the restore, without calling type(), is deliberate. It proves the restored text is what gets sent rather than text the test re-entered. In the cancel tests I capture the file count in a local before sending, so the comparison after the await sees only what the send uploaded. In the grading test I wait for the badge to reach "3" before leaving the page, so the later equality is not satisfied by an unloaded badge.

The file's opening comment describes pick() as the thing that answers the album and crop requests. That stays true, but it should now also name the helper that answers the album alone and the two readers. The class comment already speaks of gates, refusals and drafts, and I add that jobs left half done belong there too. No existing assertion is loosened. pick() gains an assertNotNull on the crop request, which only turns a would-be NullPointerException into a clear failure.

@@ -4,8 +4,10 @@
  * optionally logs in and resets the login state so MainActivity starts as with a stored session,
  * then waits for QuestionController to load the feed. row() finds a row by the BaseQuestionVo
  * tagged on its ask_box, not by position. started() and next() wait for the next started intent
- * and build its activity; pick() answers the album and crop requests and writes a real JPEG where
- * the crop output points. Results are checked against the shared server store and local storage.
+ * and build its activity; album() answers the album request with a chosen result and hands back
+ * the crop request it leads to, and pick() uses it to answer both and write a real JPEG where the
+ * crop output points. typed() and draft() read back what an input shows and what a draft key
+ * holds. Results are checked against the shared server store and local storage.
  */
 package com.example.questions;
 
@@ -66,7 +68,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** One test a job of the questions (home) tab, then the gates, refusals and drafts they rest on. */
+/**
+ * One test a job of the questions (home) tab, then the gates, refusals and drafts they rest on,
+ * and the jobs a user leaves half done (a cancelled album or crop, a page left without OK).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class QuestionsTest extends AppTestBase {
@@ -138,6 +143,17 @@
 		((EditText) in.findViewById(R.id.txt_editMsg)).setText(text);
 	}
 
+	/** What the input's text box shows now. */
+	static String typed(InputView in) {
+		return ((EditText) in.findViewById(R.id.txt_editMsg)).getText().toString();
+	}
+
+	/** The draft stored under the key, with a missing one read as empty. */
+	static String draft(String key) {
+		String s = SharedPreferencesUtils.getString(key);
+		return s == null ? "" : s;
+	}
+
 	static void send(InputView in, String text) {
 		type(in, text);
 		// Unlike the net school tests, this goes through the send button itself.
@@ -150,22 +166,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The album's pick and the crop's answer (the crop written where the app asked for it). */
-	static void pick(Activity a) throws Exception {
+	/**
+	 * Answers the album request with the given result and returns the crop request the app starts
+	 * after it, or null when it starts none.
+	 */
+	static Intent album(Activity a, int result) {
 		// Idling first makes sure the album request has been started before it is answered.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity sa = shadowOf(a);
-		// The album answer carries a content URI; the app then starts a crop request whose
-		// "output" extra names the file to write.
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = sa.getNextStartedActivityForResult().intent;
+		// An OK answer carries a content URI; a cancelled one carries no data, as the album sends
+		// none when nothing is chosen.
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/1")) : null);
+		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+		return crop == null ? null : crop.intent;
+	}
+
+	/** The album's pick and the crop's answer (the crop written where the app asked for it). */
+	static void pick(Activity a) throws Exception {
+		// After the album's OK the app starts a crop request whose "output" extra names the file
+		// to write.
+		Intent crop = album(a, Activity.RESULT_OK);
+		assertNotNull(crop);
 		try (FileOutputStream f = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
 			// An 8x8 image is written to that path so the app finds a real picture file when the
 			// crop returns OK with no data.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
 		}
-		sa.receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
 	static void photo(Activity a, InputView in) throws Exception {
@@ -369,6 +397,24 @@
 	}
 
 	@Test
+	public void cancelledAlbumLeavesTheCommentTextOnly() throws Exception {
+		open("13800000001", "abc123");
+		click(row(3).findViewById(R.id.txt_comment));
+		InputView in = Global.mainActivityInputView;
+		click(in.findViewById(R.id.btn_uploadImg));
+		click(in.findViewById(R.id.btn_photo));
+		// Backing out of the album starts no crop and attaches nothing to the input.
+		assertNull(album(main, Activity.RESULT_CANCELED));
+		assertNull(in.getSendBitmap());
+		int files = server.store.files.size();
+		send(in, "先不传图");
+		// The comment still goes out, stored with Id 4, and no picture is uploaded with it.
+		await(() -> count(row(3), R.id.layout_answer) == 1);
+		assertEquals("先不传图", server.store.find("question_comments", "Id", 4).get("Content").getAsString());
+		assertEquals(files, server.store.files.size());
+	}
+
+	@Test
 	public void replyWithTextAndPictureInTheDetail() throws Exception {
 		open("13800000001", "abc123");
 		SimpleQuestionActivity d = detail(1);
@@ -384,6 +430,43 @@
 		assertEquals("2", r.get("Auid").getAsString());
 		assertEquals(1, r.get("Commentid").getAsInt());
 		uploaded("question_replies", 3);
+	}
+
+	@Test
+	public void cancelledCropLeavesTheReplyTextOnly() throws Exception {
+		open("13800000001", "abc123");
+		SimpleQuestionActivity d = detail(1);
+		click(((ViewGroup) d.findViewById(R.id.layout_answer)).getChildAt(0).findViewById(R.id.txt_content));
+		InputView in = d.findViewById(R.id.layout_inputView);
+		click(in.findViewById(R.id.btn_uploadImg));
+		click(in.findViewById(R.id.btn_photo));
+		Intent crop = album(d, Activity.RESULT_OK);
+		assertNotNull(crop);
+		// Nothing is written where the crop points and the crop is cancelled, so no picture may be
+		// attached.
+		shadowOf(d).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(in.getSendBitmap());
+		int files = server.store.files.size();
+		send(in, "先发文字");
+		await(() -> count(((ViewGroup) d.findViewById(R.id.layout_answer)).getChildAt(0), R.id.layout_replayBox) == 3);
+		assertEquals("先发文字", server.store.find("question_replies", "Id", 3).get("Content").getAsString());
+		assertEquals(files, server.store.files.size());
+	}
+
+	@Test
+	public void blankReplyInTheDetailIsRefused() throws Exception {
+		open("13800000001", "abc123");
+		SimpleQuestionActivity d = detail(1);
+		View comment = ((ViewGroup) d.findViewById(R.id.layout_answer)).getChildAt(0);
+		click(comment.findViewById(R.id.txt_content));
+		InputView in = d.findViewById(R.id.layout_inputView);
+		// A reply of only a space counts as empty, as a comment in the feed does.
+		send(in, " ");
+		assertEquals(tip(R.string.tips_comment_null), getTextOfLatestToast());
+		// Time for a wrongly sent reply to land; the comment keeps its two replies.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, server.store.where("question_replies", "Commentid", 1).size());
+		assertEquals(2, count(((ViewGroup) d.findViewById(R.id.layout_answer)).getChildAt(0), R.id.layout_replayBox));
 	}
 
 	@Test
@@ -415,6 +498,24 @@
 		assertEquals(99, g.get("Points").getAsInt());
 		assertEquals(9, g.get("Channelid").getAsInt());
 		await(() -> "99".equals(text(row(2), R.id.txt_score)));
+	}
+
+	@Test
+	public void teacherLeavingThePointPageGradesNothing() throws Exception {
+		open("13800000002", "teach123");
+		await(() -> "3".equals(text(main, R.id.txt_noCommentTipsNum)));
+		click(row(2).findViewById(R.id.btn_point));
+		QuestionPointActivity p = next();
+		GridView tags = p.findViewById(R.id.grid_tag);
+		// A tag is chosen but the page is left with back instead of OK.
+		click(tags.getAdapter().getView(1, null, tags).findViewById(R.id.btn_tag));
+		p.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(p.isFinishing());
+		// No grade is stored, the question still waits in the badge and its row shows no score.
+		assertEquals(0, server.store.where("question_grades", "Questionid", 2).size());
+		assertEquals("3", text(main, R.id.txt_noCommentTipsNum));
+		assertNotEquals("99", text(row(2), R.id.txt_score));
 	}
 
 	@Test
@@ -501,6 +602,18 @@
 			assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		}
 		click(main.findViewById(R.id.img_submit));
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void guestIsSentToLoginFromTheDetail() throws Exception {
+		open(null, null);
+		SimpleQuestionActivity d = detail(1);
+		// Replying to a comment in the detail needs a login, as acting in the feed does.
+		click(((ViewGroup) d.findViewById(R.id.layout_answer)).getChildAt(0).findViewById(R.id.txt_content));
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		// So does reporting the question.
+		click(d.findViewById(R.id.txt_report));
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 
@@ -556,4 +669,30 @@
 		assertEquals("草稿", SharedPreferencesUtils.getString("question3"));
 		assertEquals("回复草稿", SharedPreferencesUtils.getString("reply1"));
 	}
+
+	@Test
+	public void draftsComeBackAndAreDroppedOnceSent() {
+		open("13800000001", "abc123");
+		InputView in = Global.mainActivityInputView;
+		click(row(3).findViewById(R.id.txt_comment));
+		type(in, "草稿");
+		// The reply starts from its own draft, which is empty, not from the comment's text.
+		click(((ViewGroup) row(1).findViewById(R.id.layout_answer)).getChildAt(0).findViewById(R.id.txt_content));
+		assertEquals("", typed(in));
+		type(in, "回复草稿");
+		// Going back to either target puts its own draft back into the input.
+		click(row(3).findViewById(R.id.txt_comment));
+		assertEquals("草稿", typed(in));
+		click(((ViewGroup) row(1).findViewById(R.id.layout_answer)).getChildAt(0).findViewById(R.id.txt_content));
+		assertEquals("回复草稿", typed(in));
+		click(row(3).findViewById(R.id.txt_comment));
+		// The restored text is sent as it stands, without typing it again.
+		click(in.findViewById(R.id.btn_send));
+		await(() -> count(row(3), R.id.layout_answer) == 1);
+		assertEquals("草稿", server.store.find("question_comments", "Id", 4).get("Content").getAsString());
+		// A sent draft is dropped and the input cleared; the unsent reply's draft is kept.
+		assertEquals("", typed(in));
+		assertEquals("", draft("question3"));
+		assertEquals("回复草稿", draft("reply1"));
+	}
 }
